The chart helpers measure text one string at a time, so a view laying out a column of labels has to work out the needed room by itself. Let callers get the width of the widest of several texts for a given paint, with zero for none.

The helpers that take only a Paint and a text here, Ooo0oOo, Ooo0oOO and Ooo0oO0, each accept exactly one String. One gives back a FloatPoint, the other two an int. Nothing beside them answers the question a chart asks before it places an axis or a legend: how wide must the column be so that none of its labels is cut off? Each view that needs this has to write its own loop and keep its own maximum, and those loops can easily differ in how they round.

I want one helper that takes the paint and a list of texts and returns the largest width. I could loop over one of the existing single-text methods, but all three are native, and none of their signatures says what the returned value stands for, so I would be guessing at its meaning. Paint.measureText is the platform's own answer for the advance width, so plain Java on top of it is enough and needs no new native binding. I keep the result as a float, because rounding each label to an int would lose fractions that the caller may want to round up only once.

Suppose a paint measures three labels at 18.5, 42.25 and 30 pixels. Today that takes three separate measurements and a comparison in the caller; with the helper, one call gives 42.25. An empty list gives 0, which suits a column with nothing in it. A text containing line breaks is still measured as a single run, so multi-line labels have to be split by the caller first. A null entry is not skipped: it reaches measureText and fails there.

The header comment says that every method is native, which stops being true, so it has to be reworded as well. A test should pin the empty list, a single text matching measureText exactly, and the widest label sitting first, in the middle and last. Since loading the class registers native methods, that test probably has to run on a device.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for chart drawing: screen and font metrics, text measuring and drawing, points
- * placed by radius around a center, series lookup and touch velocity. Every method is native and
- * is bound when the static block registers the class. The public static fields are shared state
- * that the Java code here never assigns.
+ * placed by radius around a center, series lookup and touch velocity. The native methods are bound
+ * when the static block registers the class; widestText is plain Java and builds on Paint alone.
+ * The public static fields are shared state that the Java code here never assigns.
  */
 package killing.contribution.discover;
 
@@ -102,6 +102,19 @@
 
     public static native int Ooo0oOO(Paint paint, String text);
 
+    /**
+     * Width in pixels of the widest of the given texts when drawn with the paint, so that room can
+     * be reserved for a whole column of labels at once. Each text is measured as a single line.
+     * Returns 0 for an empty list.
+     */
+    public static float widestText(Paint paint, List<String> texts) {
+        float widest = 0f;
+        for (String text : texts) {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+        return widest;
+    }
+
     public static native int[] OooO0o(List<Integer> colorList);
 
     public static native String[] OooO0oO(List<String> pucrhasedList);
